Refreshing, sending a tapped action and sending a spoken command each carry their own copy of the same background-work sequence. The two sending paths also repeat the handling of the relay's answer, and the reaction to a listening session without usable speech is written out three times. A fix to any of these has to be made in several places, and a missed one could leave the screen stuck as busy or the microphone closed. Each rule should exist once, while toasts, spoken replies, ordering and microphone timing stay exactly as they are.

The three network operations, `refresh`, `runAction` and `sendVoice`, share one skeleton. Each calls `setBusy(true, …)`, starts a `Thread`, calls the controller inside a `try`, turns any `Throwable` into a `Failed` value, goes back through `runOnUiThread`, calls `setBusy(false, null)` and only then looks at the result. The only differences are the label, the controller call, the failure value and what happens with the outcome.

That skeleton matters for correctness. If one copy lost its catch, an exception would end the worker before `setBusy(false, null)` ran, and since all three functions return early while `busy` is true, the watch would stop accepting refreshes and commands. A rule with that consequence should be written once rather than kept in step by hand in three places.

A second layer of repetition sits in the two sending paths. Both handle `Sent.NoConfig` by rendering, showing the same toast and calling `requestConfig(null)`. Both toast the message for `Done` and refresh, and both render and toast for `Failed`. The spoken path differs in two ways only: it also calls `speak(result.message)` for `Done` and `Failed`, and it calls `afterCommand()` once the outcome has been handled.

The third repetition is the silence rule. `Event.Failed`, `Event.Silent` and `VoiceIntent.Unknown` all ask `autoListen.onSilence()`; if it returns true they stop the voice and render, otherwise they schedule a relisten with `autoListen.nextDelayMs()`. The event branches log first, and with different texts, so the logging belongs to them and only the decision is common.

For the skeleton I want a small generic function, `runBusy`, taking the label, the work, a producer for the failure value and a callback for the UI thread. The failure has to come from the caller, because `Load.Failed` takes just a message while `Sent.Failed` also takes the action or command. Making the function generic keeps the result typed, so the `when` in `refresh` still smart-casts to `Load.Failed` and reads its message.

I considered merging only `runAction` and `sendVoice` and leaving `refresh` alone, since it returns another result type. That would still leave two copies of the part that clears `busy`, which is the part most worth having once. Replacing the plain threads with an executor or coroutines would be a different job: it would alter how the work is scheduled, and nothing here needs that.

The busy check stays in the callers. `runAction` and `sendVoice` stop the voice after checking `busy` and before setting it, so a check buried in the shared function would come too late: a tap during a running operation would already have stopped the microphone. The shared function therefore assumes that the caller has checked, and its comment should say so.

For the relay's answer, one function, `showSent`, with a `spoken` flag covers both paths. `afterCommand()` stays out of it and remains in `sendVoice`, because it runs after every outcome there and never directly in `runAction`. Folding it in under the same flag would work, but it would hide the step that keeps the voice loop going inside a function about presenting a result.

Order needs care. `setBusy(false, null)` must still come before the result is handled, because it may schedule a reopen of the microphone, and the refresh that follows a successful command then sets `busy` again. In the spoken `Done` case the sequence has to remain toast, speak, refresh, then `afterCommand()`. The controller calls also have to stay inside the work lambda, including the read of `store.status` that `runAction` passes to `controller.send`, so that they still run on the worker and under the catch.

Take a tapped action whose label is "잠금" and whose result is `Sent.Done` with the message "완료". At present the busy label is "잠금 중…", then busy is cleared, "완료" is toasted and `refresh(manual = false)` runs. With the shared functions the same calls happen in the same order, because `spoken` is false and nothing is said. Had "완료" come back from a voice command, it would be toasted, passed to `speak`, followed by the refresh and finally by `afterCommand()`, again as it is now.

For a refresh, suppose `controller.load()` throws. Today the result becomes `Load.Failed("상태를 읽지 못했습니다")`, busy clears, the screen renders and that text is toasted. In the new form the failure producer gives the same value and the same steps follow. With `Load.NoConfig` and `manual` false there is one render after `setBusy(false, null)` returns and no toast, before and after. All three load branches begin with `render()`, so I can call it once ahead of the `when`, which leaves the `Ok` branch with nothing further to do.

The silence rule becomes `afterSilence()`, named to sit beside `afterCommand()`. If `onSilence()` returns true, the voice is stopped and the screen rendered; if it returns false, one relisten is scheduled with the policy's delay. `onSilence()` must be called exactly once per session, since it presumably counts silent sessions, so the callers must not consult it as well. The explanation now attached to the start-failure branch moves to the shared function, where it holds for all three.

Nothing outside these functions should need to change. Everything involved is private, and the tests that launch the activity and wait on `hudStateForTest()` for a battery value of 80 or the "열림" lock text depend on status arriving through a refresh, which still loads, clears busy and renders in that order. The new pieces use only types and calls the activity already uses, so no import is needed.

If tests are extended, the most useful cases are those where the copies could have drifted: a throwing load or send leaves the HUD not busy and shows the failure text; a tapped action never speaks while a voice command does; and a start failure, a silent session and an unrecognised phrase each advance the policy by one silence. The first is the most valuable, because it covers the single place on which all three operations would then rely.

@@ -253,28 +253,39 @@
         // Any throwable from load becomes Failed, so the UI callback always runs and busy is
         // always cleared. The NoConfig toast appears only for a manual refresh.
         if (busy) return
-        setBusy(true, "상태 확인 중…")
+        runBusy(
+            "상태 확인 중…",
+            work = { controller.load() },
+            failed = { WatchController.Load.Failed("상태를 읽지 못했습니다") },
+        ) { result ->
+            render()
+            when (result) {
+                is WatchController.Load.Ok -> Unit
+                is WatchController.Load.NoConfig -> {
+                    if (manual) toast("폰 앱에서 연결 정보를 먼저 동기화하세요")
+                }
+                is WatchController.Load.Failed -> toast(result.message)
+            }
+        }
+    }
+
+    /**
+     * Runs work on a worker thread and hands its result to done on the UI thread. Any throwable is
+     * replaced by the value of failed, so busy is always cleared. Callers check busy beforehand.
+     */
+    private fun <T> runBusy(label: String, work: () -> T, failed: () -> T, done: (T) -> Unit) {
+        setBusy(true, label)
         Thread {
             val result = try {
-                controller.load()
+                work()
             } catch (_: Throwable) {
-                WatchController.Load.Failed("상태를 읽지 못했습니다")
+                failed()
             }
             runOnUiThread {
                 // Clearing busy first lets setBusy schedule a reopen of the microphone before the
                 // result is shown.
                 setBusy(false, null)
-                when (result) {
-                    is WatchController.Load.Ok -> render()
-                    is WatchController.Load.NoConfig -> {
-                        render()
-                        if (manual) toast("폰 앱에서 연결 정보를 먼저 동기화하세요")
-                    }
-                    is WatchController.Load.Failed -> {
-                        render()
-                        toast(result.message)
-                    }
-                }
+                done(result)
             }
         }.start()
     }
@@ -288,34 +299,37 @@
         // 명령을 보내는 동안은 듣지 않는다.
         stopVoice()
         val label = WatchRelay.labelFor(action, store.status)
-        setBusy(true, "$label 중…")
-        Thread {
-            val result = try {
-                controller.send(action, store.status)
-            } catch (_: Throwable) {
-                WatchController.Sent.Failed(action, "명령을 보내지 못했습니다")
-            }
-            runOnUiThread {
-                setBusy(false, null)
-                when (result) {
-                    is WatchController.Sent.NoConfig -> {
-                        render()
-                        toast("폰 앱에서 연결 정보를 먼저 동기화하세요")
-                        requestConfig(null)
-                    }
-                    is WatchController.Sent.Done -> {
-                        toast(result.message)
-                        // The refresh sets busy again at once; a relisten that setBusy(false) just
-                        // posted then finds busy true when shouldListen checks it.
-                        refresh(manual = false)
-                    }
-                    is WatchController.Sent.Failed -> {
-                        render()
-                        toast(result.message)
-                    }
-                }
-            }
-        }.start()
+        runBusy(
+            "$label 중…",
+            work = { controller.send(action, store.status) },
+            failed = { WatchController.Sent.Failed(action, "명령을 보내지 못했습니다") },
+        ) { result -> showSent(result, spoken = false) }
+    }
+
+    /**
+     * Shows the outcome of a sent command. With spoken, Done and Failed messages are also read
+     * aloud; speak stops the microphone, so the reply is not heard back as input.
+     */
+    private fun showSent(result: WatchController.Sent, spoken: Boolean) {
+        when (result) {
+            is WatchController.Sent.NoConfig -> {
+                render()
+                toast("폰 앱에서 연결 정보를 먼저 동기화하세요")
+                requestConfig(null)
+            }
+            is WatchController.Sent.Done -> {
+                toast(result.message)
+                if (spoken) speak(result.message)
+                // The refresh sets busy again at once; a relisten that setBusy(false) just
+                // posted then finds busy true when shouldListen checks it.
+                refresh(manual = false)
+            }
+            is WatchController.Sent.Failed -> {
+                render()
+                toast(result.message)
+                if (spoken) speak(result.message)
+            }
+        }
     }
 
     // 음성 명령 (온디바이스 인식 → 동작 또는 차 상태 쿼리) ────────────────────────────
@@ -408,19 +422,24 @@
             }
             is WatchVoice.Event.Failed -> {
                 Log.w(TAG, "음성 시작 실패: ${event.message}")
-                // A failure to start is treated like silence: when onSilence returns true the
-                // microphone stays closed; otherwise a reopen is scheduled after the policy's
-                // delay.
-                if (autoListen.onSilence()) { stopVoice(); render() }
-                else scheduleRelisten(autoListen.nextDelayMs())
+                // A failure to start is treated like silence.
+                afterSilence()
             }
             is WatchVoice.Event.Silent -> {
                 Log.i(TAG, "음성 없음(${event.code}): ${event.message}")
-                if (autoListen.onSilence()) { stopVoice(); render() }
-                else scheduleRelisten(autoListen.nextDelayMs())
+                afterSilence()
             }
             is WatchVoice.Event.Heard -> handleHeard(event.text)
         }
+    }
+
+    /**
+     * Ends a session without usable speech. When onSilence returns true the microphone stays
+     * closed; otherwise a reopen is scheduled after the policy's delay.
+     */
+    private fun afterSilence() {
+        if (autoListen.onSilence()) { stopVoice(); render() }
+        else scheduleRelisten(autoListen.nextDelayMs())
     }
 
     private fun handleHeard(text: String) {
@@ -436,10 +455,7 @@
                 autoListen.onHeard()
                 answerQuery(intent.kind)
             }
-            is VoiceIntent.Unknown -> {
-                if (autoListen.onSilence()) { stopVoice(); render() }
-                else scheduleRelisten(autoListen.nextDelayMs())
-            }
+            is VoiceIntent.Unknown -> afterSilence()
         }
     }
 
@@ -450,37 +466,14 @@
     private fun sendVoice(intent: VoiceIntent.Control) {
         if (busy) return
         stopVoice()
-        setBusy(true, intent.label + " 중…")
-        Thread {
-            val result = try {
-                controller.sendCommand(intent.command, intent.params)
-            } catch (_: Throwable) {
-                WatchController.Sent.Failed(intent.command, "명령을 보내지 못했습니다")
-            }
-            runOnUiThread {
-                setBusy(false, null)
-                when (result) {
-                    is WatchController.Sent.NoConfig -> {
-                        render()
-                        toast("폰 앱에서 연결 정보를 먼저 동기화하세요")
-                        requestConfig(null)
-                    }
-                    is WatchController.Sent.Done -> {
-                        toast(result.message)
-                        // Done and Failed messages are also spoken; speak stops the microphone, so
-                        // the reply is not heard back as input.
-                        speak(result.message)
-                        refresh(manual = false)
-                    }
-                    is WatchController.Sent.Failed -> {
-                        render()
-                        toast(result.message)
-                        speak(result.message)
-                    }
-                }
-                afterCommand()
-            }
-        }.start()
+        runBusy(
+            intent.label + " 중…",
+            work = { controller.sendCommand(intent.command, intent.params) },
+            failed = { WatchController.Sent.Failed(intent.command, "명령을 보내지 못했습니다") },
+        ) { result ->
+            showSent(result, spoken = true)
+            afterCommand()
+        }
     }
 
     /**
